The class picker in the statistics popup shows a checkbox on each row, but the adapter cannot change or report any selection. Every owner has to write the check flag into the row map, refresh the list and count the checked rows itself. "Select all" or a "2 of 5 selected" label must be rebuilt in each screen that uses the popup.

The adapter should be able to toggle one row, set one row, and check or clear all rows. It should report how many rows are checked, whether all are checked, and which classes are checked. It should tell the owner when the selection changes.

Rows without a check flag count as unchecked. Today's approach of editing the map directly and refreshing must keep working.

Right now the adapter is a pure view of the data. `getView` reads the `ClassSimple` under `CLASS` and the `Boolean` under `IS_CHECKED` from each row map. It writes the name into `pupopClassNameTv` and the flag into `pupopCb`, and does nothing else. The header comment states the consequence: a toggle has to go through the owner, who updates the map and refreshes the adapter. All selection knowledge lives in code outside the adapter, even though the adapter is the one thing that knows the keys and owns the list.

That pushes repeated, error-prone work onto every caller. Each one must remember to put a `Boolean` under exactly the `IS_CHECKED` key and then call `notifyDataSetChanged`. Collecting the chosen classes means walking the list and casting the `CLASS` entry again. A popup like this almost always needs a select-all control and a confirm step that reads the chosen classes, so the gap is in the adapter's own job: a checkable list that cannot be checked or queried.

I want a small selection API on the adapter itself. `isChecked(position)` reads the flag. `toggle(position)` and `setChecked(position, checked)` change one row. `setAllChecked(checked)` changes every row. `getCheckedCount`, `isAllChecked` and `getCheckedClasses` answer questions about the selection. Every mutation funnels through one private `onSelectionChanged` step. That step calls `notifyDataSetChanged` and then informs an optional `OnSelectionChangedListener` with the checked count and the total. The owner can then update a counter or a select-all box without polling.

One alternative the code suggests is to wire click listeners onto `itemLL` or `pupopCb` inside `getView`, so rows toggle themselves. I am not doing that. A view with a click listener becomes clickable and swallows the touch. A list item click handler that an owner probably already has would then stop firing, and that would break today's flow. The adapter keeps setting no listener on its row views, and the owner decides when to call `toggle`. The header comment still says the adapter sets no view listener, which stays true. I am rewriting the comment's last sentence because the owner no longer has to do the map update and refresh by hand.

The other alternative is to hold selection in a separate boolean array inside the adapter. That would duplicate state the owner already built into the maps, and the two copies would drift as soon as a caller edits a map directly, which must keep working. So the map stays the single source of truth. `setChecked` writes `IS_CHECKED` into the same map that `getView` reads on the next bind. Because the stored value is always a `Boolean`, the cast in `getView` keeps working for every row the adapter touches.

Missing flags need care. `isChecked` uses `Boolean.TRUE.equals(...)`, so a row whose map has no `IS_CHECKED` entry counts as unchecked in all the queries. `toggle` on such a row stores `true`. I am leaving `getView` as it is. It still expects the flag to be present and unboxes it directly, so binding behaviour does not change. For `isAllChecked` on an empty list I return `false`. Otherwise a select-all box would show as checked over a list with nothing in it, and "all of none" is not a useful state for that control.

The listener fires after `notifyDataSetChanged`, so any code it runs sees a list that is already refreshed. `setAllChecked` writes every map and then notifies once, not once per row. That matters for a listener that updates a label. `getCheckedClasses` returns a fresh `ArrayList` in list order, so callers can keep or modify it without touching the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` and `Map` imports.

Here is a concrete case: three rows flagged true, false, true. Today, to check the middle row, the owner must `put(IS_CHECKED, true)` into the second map and call `notifyDataSetChanged`. Knowing that all three are now selected means looping over the list itself. With the new code, `toggle(1)` stores `true`, refreshes, and reports a count of 3 with a total of 3. `isAllChecked()` is then `true`, and `getCheckedClasses()` returns the three classes in order. A following `setAllChecked(false)` clears all three maps and reports 0 of 3.

Second case: a row map built with no `IS_CHECKED` at all. `getCheckedCount()` skips it, and `isChecked` on it returns `false`. After `toggle` on it, the map holds `true` and the row counts.

A test should pin down a few things. `toggle` flips the stored value in the caller's own map, not a copy. `setChecked` with the current value still refreshes and still notifies. `setAllChecked` reports exactly once. `getCheckedClasses` preserves list order, and a missing flag reads as unchecked. `isAllChecked` is `false` for an empty list, and the listener receives the checked count and the list size. A further check should confirm that editing a map directly and calling `notifyDataSetChanged` still shows up in both the bound checkbox and the queries, since that path has to stay intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of classes, one row per map that holds a ClassSimple under CLASS and a
  * Boolean under IS_CHECKED. Each row shows the class name beside a checkbox. Check state is read
- * from the map on every bind and the adapter sets no listener. A toggle must therefore go through
- * the owner updating the map and refreshing the adapter.
+ * from the map on every bind and the adapter sets no listener on the row views. Owners change the
+ * check state through toggle, setChecked or setAllChecked, which write IS_CHECKED into the map,
+ * refresh the list and notify an optional OnSelectionChangedListener. A missing IS_CHECKED value
+ * counts as unchecked in the selection queries.
  */
 package com.lanrimex.yeah100.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanrimex.yeah100.R;
 import com.lanrimex.yeah100.entity.statistics.ClassSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
 
 	private Context mContext = null;
 
+	private OnSelectionChangedListener mListener = null;
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -54,6 +64,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(mList.get(position).get(IS_CHECKED));
+	}
+
+	public void toggle(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	public void setChecked(int position, boolean checked) {
+		mList.get(position).put(IS_CHECKED, checked);
+		onSelectionChanged();
 	}
 
 	@Override
@@ -83,9 +106,51 @@
 		return convertView;
 	}
 
+	public void setAllChecked(boolean checked) {
+		for (Map<String, Object> map : mList) {
+			map.put(IS_CHECKED, checked);
+		}
+		onSelectionChanged();
+	}
+
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ClassSimple> getCheckedClasses() {
+		List<ClassSimple> checked = new ArrayList<ClassSimple>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isChecked(i)) {
+				checked.add((ClassSimple) mList.get(i).get(CLASS));
+			}
+		}
+		return checked;
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onSelectionChanged(getCheckedCount(), mList.size());
+		}
+	}
+
 	class HolderView {
 		public CheckBox pupopCb;
 		public TextView pupopClassNameTv;
 		public LinearLayout itemLL;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 }
